The calculator loses the stake the user typed. A fraction such as 150.7 gives the right results at first. Ticking or unticking the referral box then rewrites the field from the SeekBar position and shows the figures for 150. A new delivery of steps reads the old SeekBar position against the new minimum, so the stake can jump by however much the minimum moved. The text field and the SeekBar also write into each other, so one change recomputes the results more than once.

The stake the user chose should stay as chosen, fraction included, across check box toggles and new deliveries. It should only be pulled inside the bounds when they no longer contain it. Each change should update the results once.

Today the stake lives in two places, the text field and the SeekBar position, and neither one is the real source. The check box listener and onProgressChanged both rebuild the stake as progress plus minStake. They write it into the text field, move the cursor to the end and call updateRoiViews. The text watcher parses the field, moves the SeekBar with stake.intValue() minus minStake.intValue(), colours the field and calls updateRoiViews. onChanged does the same rebuild from progress after every delivery.

The comment in the text watcher already admits that a typed 150.7 moves the SeekBar to 50 "while the results use 150.7". That is true only until something else reads the SeekBar. Take a minimum of 100 and a typed 150.7. Toggling the referral box runs onCheckedChanged, which computes 50 plus 100, writes "150" over the user's text and shows results for 150. The referral factor only scales the displayed figures, so the stake has no reason to change at all. The same thing happens in onChanged: the typed fraction is thrown away on every delivery.

onChanged has a second problem, which its own comment states: the current progress is kept across deliveries, so the shown stake is recomputed against the new minimum. Say the first delivery has bounds 100 and 1000 and the user drags to progress 50, a stake of 150. A later delivery then raises the minimum to 200. The stake becomes 50 plus 200, which is 250, a value nobody entered. A user who stays within the bounds should keep their stake, and one who falls outside should be moved to the nearest bound.

The third problem is feedback between the inputs. Typing "150" calls setProgress(50). When the position actually moves, the SeekBar listener fires, writes "150" back into the field and calls updateRoiViews. That re-enters the text watcher, which calls setProgress and updateRoiViews again. A single drag of the SeekBar also runs updateRoiViews twice: once in onProgressChanged, and once more from the text watcher its setText triggers. The results end up correct, but the work is doubled, and the field is rewritten under the user's cursor.

I am making the fragment itself the owner of the chosen stake. A new field, currentStake, holds the stake the results were last computed for, exactly as entered. It is null until the first steps arrive. A second field, syncingStakeInput, is set while the fragment itself writes the text or the SeekBar progress. Both listeners return early when it is set, so their own writes are never read back as new input.

I considered storing the stake on the view model next to minStake and maxStake. That would change a class other code depends on, and the fragment instance already outlives its view on the back stack. So a field here is enough.

Small helpers replace the copied blocks. progressToStake and stakeToProgress hold the one offset rule the header comment describes. clampStake keeps a stake inside minStake and maxStake, both inclusive, which matches the text watcher's own check. showStakeText writes the text under the guard, puts the cursor after the last character and sets the white colour. showStakeProgress moves the SeekBar under the guard. applyStake records currentStake and calls updateRoiViews.

The colour has to move into showStakeText. Until now the white colour came back only because the watcher re-parsed the text the fragment had just written. With the guard in place, the watcher no longer runs for those writes, so a field left red by earlier bad input would stay red.

Each input path now does one thing. The check box calls updateRoiViews with currentStake and leaves the field and the SeekBar alone. A SeekBar move turns the progress into a stake, shows it as text and applies it. A valid typed value moves the SeekBar and applies the value as typed. Because that setProgress call is guarded, it no longer bounces "150" back into the field. onChanged wraps setMax in the guard, because shrinking the maximum can move the progress, and that is not a user action. It then takes minStake on the first delivery and clampStake(currentStake) on later ones. After that it shows the stake on the SeekBar and in the text field and applies it.

Here are the two cases from above under the new code. With bounds 100 and 1000 and a typed 150.7, currentStake is 150.7 and the SeekBar sits at 50. A check box toggle now recomputes for 150.7 and leaves the field showing "150.7". A redelivery with the same bounds keeps 150.7, not 150. If the minimum rises to 200, clampStake(150.7) gives 200, so the progress becomes 0, the field shows "200" and the results are computed for 200, not 250.

The first delivery works as before. currentStake is still null there, so the stake is minStake. Before, that came from progress plus minStake, presumably with the progress at its starting zero. Labels, bounds, the SeekBar maximum and the formatting in updateRoiViews are untouched.

Several edge cases need checking. While the typed text is invalid or out of range, the field stays red and currentStake keeps the last valid stake. A check box toggle then updates the results for that stake but leaves the red text in place. Before, it overwrote the field with the SeekBar value. I think the new behaviour is more honest, because the results already reflect the last valid state. Before any steps arrive, the check box, the SeekBar and the watcher all return early, because currentStake is null. Before, they rewrote the field and compared against bounds that were not yet set. The first delivery overwrites the field in both versions. An empty field is still skipped, as before.

clampStake returns minStake or maxStake themselves. These are whole numbers with scale 0, so toPlainString and intValue behave as before. The guard is reset in finally blocks, so an exception during setText cannot leave the listeners muted.

Tests should pin down the following. A typed fractional stake survives a check box toggle in both the field and the results. A redelivery with unchanged bounds keeps a dragged or typed stake. A redelivery that raises the minimum above the stake moves it to the new minimum, and one that lowers the maximum below it moves it to the new maximum. Typing an in-range whole number leaves the field text exactly as typed. A SeekBar drag updates the results once and leaves the field white. The class header comment also has to describe currentStake instead of "every input path turns its value into a stake".

@@ -3,9 +3,11 @@
  * of stake/reward steps. onViewCreated observes the view model's roiData, starts
  * RoiViewModelLoader on the IO dispatcher, and wires the referral check box, the stake SeekBar and
  * the stake text field. onChanged copies each delivered step into roiList, stores whole-number min
- * and max stakes on the view model, and sizes the SeekBar. Every input path turns its value into a
- * stake and passes it to updateRoiViews, which interpolates between the steps and writes the eight
- * result views. The SeekBar progress is always an offset from minStake.
+ * and max stakes on the view model, sizes the SeekBar and keeps the chosen stake inside the new
+ * bounds. The stake the user chose, fraction included, is kept in currentStake; the SeekBar and the
+ * text field only mirror it, and the check box recomputes the results for it as it stands. New
+ * stakes pass through applyStake to updateRoiViews, which interpolates between the steps and writes
+ * the eight result views. The SeekBar progress is always an offset from minStake.
  */
 package com.drarotix.app.vvm.roi;
 
@@ -71,6 +73,17 @@
      * empty it so views from a destroyed hierarchy are not handed out again.
      */
     public HashMap viewCache;
+    /**
+     * The stake the results were last computed for, exactly as entered; null until the first steps
+     * arrive. Check box toggles and later deliveries reuse it, so a typed 150.7 is not replaced by
+     * the whole-number SeekBar position.
+     */
+    public BigDecimal currentStake;
+    /**
+     * Set while the fragment itself writes the stake text or the SeekBar progress, so the
+     * listeners do not read those writes back as new input.
+     */
+    public boolean syncingStakeInput;
 
     public final RoiViewModel getViewModel() {
         return (RoiViewModel) this.viewModelLazy.getValue();
@@ -124,6 +137,79 @@
         // valueOf takes the decimal 1.1 (new BigDecimal(1.1D) would take its binary value, a bit
         // above 1.1, and turn a half-way figure such as 0.055 up instead of down).
         return BigDecimal.valueOf(checkBox.isChecked() ? 1.1D : 1.0D);
+    }
+
+    /**
+     * The progress is an offset from minStake, so with a minimum of 100 a progress of 50 is 150.
+     */
+    public final BigDecimal progressToStake(int progress) {
+        return new BigDecimal(progress).add(this.getViewModel().minStake);
+    }
+
+    /**
+     * intValue drops any fraction, so with a minimum of 100 a stake of 150.7 gives 50.
+     */
+    public final int stakeToProgress(BigDecimal stake) {
+        return stake.intValue() - this.getViewModel().minStake.intValue();
+    }
+
+    /**
+     * Pulls a stake inside minStake and maxStake; both bounds are inclusive, so a stake on a bound
+     * is kept as it is.
+     */
+    public final BigDecimal clampStake(BigDecimal stake) {
+        RoiViewModel viewModel = this.getViewModel();
+        if (stake.compareTo(viewModel.minStake) < 0) {
+            return viewModel.minStake;
+        }
+        if (stake.compareTo(viewModel.maxStake) > 0) {
+            return viewModel.maxStake;
+        }
+        return stake;
+    }
+
+    /**
+     * Writes a stake into the text field with the cursor after the last character. The text
+     * watcher skips this write, so the valid color is set here.
+     */
+    public final void showStakeText(BigDecimal stake) {
+        AppCompatEditText stakeText = (AppCompatEditText) this.findCachedView(R.id.stakeText);
+        this.syncingStakeInput = true;
+        try {
+            stakeText.setText(stake.toPlainString());
+            Editable editable = stakeText.getText();
+            int selection;
+            if (editable != null) {
+                selection = editable.length();
+            } else {
+                selection = 0;
+            }
+            stakeText.setSelection(selection);
+            stakeText.setTextColor(this.getResources().getColor(R.color.colorWhite));
+        } finally {
+            this.syncingStakeInput = false;
+        }
+    }
+
+    /**
+     * Moves the SeekBar to a stake without its listener taking the move as new input.
+     */
+    public final void showStakeProgress(BigDecimal stake) {
+        SeekBar seekBar = (SeekBar) this.findCachedView(R.id.stakeSeekBar);
+        this.syncingStakeInput = true;
+        try {
+            seekBar.setProgress(this.stakeToProgress(stake));
+        } finally {
+            this.syncingStakeInput = false;
+        }
+    }
+
+    /**
+     * Records the stake as the one the user chose and recomputes the results for it.
+     */
+    public final void applyStake(BigDecimal stake) {
+        this.currentStake = stake;
+        this.updateRoiViews(stake);
     }
 
     /**
@@ -250,13 +336,19 @@
             this.getViewModel().maxStake = this.roiList.get(this.roiList.size() - 1).getStake().setScale(0, RoundingMode.HALF_DOWN);
             SeekBar stakeSeekBar = (SeekBar) this.findCachedView(R.id.stakeSeekBar);
             // The SeekBar range starts at zero. With bounds 100 and 1000 its maximum is 900, and a
-            // progress of p stands for a stake of p + 100.
-            stakeSeekBar.setMax(this.getViewModel().maxStake.subtract(this.getViewModel().minStake).intValue());
-
-            SeekBar progressSeekBar = (SeekBar) this.findCachedView(R.id.stakeSeekBar);
-            // The current progress is kept across deliveries, so the shown stake is recomputed
-            // against the new minimum.
-            BigDecimal stake = (new BigDecimal(progressSeekBar.getProgress())).add(this.getViewModel().minStake);
+            // progress of p stands for a stake of p + 100. Shrinking the range can move the
+            // progress, which is not new input.
+            this.syncingStakeInput = true;
+            try {
+                stakeSeekBar.setMax(this.getViewModel().maxStake.subtract(this.getViewModel().minStake).intValue());
+            } finally {
+                this.syncingStakeInput = false;
+            }
+
+            // The stake chosen before this delivery is kept and only pulled inside the new bounds;
+            // the first delivery starts at the minimum. With bounds 100 and 1000 a stake of 150.7
+            // stays 150.7, and if the minimum then rises to 200 it becomes 200.
+            BigDecimal stake = this.currentStake == null ? this.getViewModel().minStake : this.clampStake(this.currentStake);
 
             TextView label = (AppCompatTextView) this.findCachedView(R.id.minLabel);
             label.setText(this.getString(R.string.min_value, this.getViewModel().minStake.toPlainString()));
@@ -264,22 +356,9 @@
             label = (AppCompatTextView) this.findCachedView(R.id.maxLabel);
             label.setText(this.getString(R.string.max_value, this.getViewModel().maxStake.toPlainString()));
 
-            EditText stakeText = (AppCompatEditText) this.findCachedView(R.id.stakeText);
-            stakeText.setText(stake.toPlainString());
-
-            EditText selectionText = (AppCompatEditText) this.findCachedView(R.id.stakeText);
-
-            Editable editable = ((AppCompatEditText) this.findCachedView(R.id.stakeText)).getText();
-            int selection;
-            if (editable != null) {
-                selection = editable.length();
-            } else {
-                selection = 0;
-            }
-
-            // Puts the cursor after the last character of the text just written.
-            selectionText.setSelection(selection);
-            this.updateRoiViews(stake);
+            this.showStakeProgress(stake);
+            this.showStakeText(stake);
+            this.applyStake(stake);
         }
     }
 
@@ -305,47 +384,26 @@
         referralCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                SeekBar seekBar = (SeekBar) RoiFragment.this.findCachedView(R.id.stakeSeekBar);
-
-                BigDecimal progressValue = new BigDecimal(seekBar.getProgress());
-                BigDecimal stake = progressValue.add(RoiFragment.this.getViewModel().minStake);
-
-                AppCompatEditText stakeText = (AppCompatEditText) RoiFragment.this.findCachedView(R.id.stakeText);
-                stakeText.setText(stake.toPlainString());
-
-                stakeText = (AppCompatEditText) RoiFragment.this.findCachedView(R.id.stakeText);
-                int selection;
-                Editable editable = ((AppCompatEditText) RoiFragment.this.findCachedView(R.id.stakeText)).getText();
-                if (editable != null) {
-                    selection = editable.length();
-                } else {
-                    selection = 0;
+                // The factor changes only the shown figures, so the chosen stake is recomputed as
+                // it stands, fraction included, and the field and SeekBar are left alone.
+                if (RoiFragment.this.currentStake == null) {
+                    return;
                 }
-
-                stakeText.setSelection(selection);
-                RoiFragment.this.updateRoiViews(stake);
+                RoiFragment.this.updateRoiViews(RoiFragment.this.currentStake);
             }
         });
         SeekBar stakeSeekBar = (SeekBar) this.findCachedView(R.id.stakeSeekBar);
         stakeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                BigDecimal progressValue = new BigDecimal(seekBar.getProgress());
-                BigDecimal stake = progressValue.add(RoiFragment.this.getViewModel().minStake);
-                AppCompatEditText stakeText = (AppCompatEditText) RoiFragment.this.findCachedView(R.id.stakeText);
-                stakeText.setText(stake.toPlainString());
-
-                stakeText = (AppCompatEditText) RoiFragment.this.findCachedView(R.id.stakeText);
-                int selection;
-                Editable editable = ((AppCompatEditText) RoiFragment.this.findCachedView(R.id.stakeText)).getText();
-                if (editable != null) {
-                    selection = editable.length();
-                } else {
-                    selection = 0;
+                // Moves made by the fragment itself mirror a stake already applied, and before any
+                // steps arrive there is no range to read the progress against.
+                if (RoiFragment.this.syncingStakeInput || RoiFragment.this.currentStake == null) {
+                    return;
                 }
-
-                stakeText.setSelection(selection);
-                RoiFragment.this.updateRoiViews(stake);
+                BigDecimal stake = RoiFragment.this.progressToStake(progress);
+                RoiFragment.this.showStakeText(stake);
+                RoiFragment.this.applyStake(stake);
             }
 
             @Override
@@ -369,6 +427,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text the fragment writes itself mirrors a stake already applied, and before any
+                // steps arrive there are no bounds to check against; the first delivery replaces
+                // the text anyway.
+                if (RoiFragment.this.syncingStakeInput || RoiFragment.this.currentStake == null) {
+                    return;
+                }
                 // An empty field is skipped without changing its color or the results.
                 if (s.length() == 0) {
                     return;
@@ -376,14 +440,15 @@
                     // Text that is not a number, such as a lone "-" or ".", gives null.
                     BigDecimal stake = StringsKt.toBigDecimalOrNull(String.valueOf(((AppCompatEditText) RoiFragment.this.findCachedView(R.id.stakeText)).getText()));
                     // Both bounds are inclusive. No number or a value outside them is only colored
-                    // as an error, and the SeekBar and results keep their last valid state.
+                    // as an error, and the SeekBar, currentStake and results keep their last valid
+                    // state.
                     if (stake != null && stake.compareTo(RoiFragment.this.getViewModel().minStake) >= 0 && stake.compareTo(RoiFragment.this.getViewModel().maxStake) <= 0) {
-                        SeekBar seekBar = (SeekBar) RoiFragment.this.findCachedView(R.id.stakeSeekBar);
                         // intValue drops any fraction, so with a minimum of 100 a typed 150.7
-                        // moves the SeekBar to 50 while the results use 150.7.
-                        seekBar.setProgress(stake.intValue() - RoiFragment.this.getViewModel().minStake.intValue());
+                        // moves the SeekBar to 50 while the results and currentStake keep 150.7;
+                        // the move is not written back into the field.
+                        RoiFragment.this.showStakeProgress(stake);
                         ((AppCompatEditText) RoiFragment.this.findCachedView(R.id.stakeText)).setTextColor(RoiFragment.this.getResources().getColor(R.color.colorWhite));
-                        RoiFragment.this.updateRoiViews(stake);
+                        RoiFragment.this.applyStake(stake);
                     } else {
                         ((AppCompatEditText) RoiFragment.this.findCachedView(R.id.stakeText)).setTextColor(RoiFragment.this.getResources().getColor(R.color.colorErrorText));
                     }
